The slate spawning procedure can only ever pick its stone at random. Anything that needs a particular slate stone at a spot, such as a command, a hand-built scene, or a test that wants to check one stone's placement, has no way to ask for it.

Callers should be able to pass an optional stone number from 1 to 7 in the dependencies and get exactly that slate stone. A number outside that range should be reported instead of silently placing nothing. Callers that leave the number out must keep today's random choice and odds unchanged.

Today executeProcedure reads x, y, z and world from the dependencies map and makes a single Math.random draw. It walks that draw down a ladder of <= tests at 0.14, 0.28, 0.42, 0.56, 0.7 and 0.84, with a final else. Each rung repeats the same eight-line block: check `!world.field_72995_K`, look up a template by `new ResourceLocation("tibork", "slate_stone_N")`, and if the lookup is not null place it at `new BlockPos(x, y, z)` with Rotation.NONE and Mirror.NONE. The only thing that differs between the seven blocks is the template name. Nothing in the map can influence that name, so the stone placed is decided entirely by the draw.

That is the gap. A caller that wants slate_stone_3 specifically has no way to get it. The nearest thing is to call the procedure over and over and hope, and even then it cannot tell which stone landed. I know the test suite drives this procedure through a random-pick helper that covers all seven stone numbers. A deterministic path would let single-stone checks be written without leaning on the odds.

I want an optional "stone" key that sits next to the existing keys. If it is present, it must be an Integer from 1 to 7, and the procedure places "slate_stone_" followed by that number. If it is absent, the random ladder runs exactly as it does now. The key is optional because every existing caller passes only x, y, z and world, and those callers must see no difference.

The number maps straight onto the template name, not onto a rung of the ladder. This matters because the ladder does not run in numeric order. After 0.56 it hands out slate_stone_7, then slate_stone_6, then slate_stone_5 in the else. So "the fifth rung" and "slate_stone_5" are different stones. Someone asking for stone 5 means the template called slate_stone_5, and naming it directly is the only reading that is not surprising.

To support this cleanly, I am separating choosing the stone from placing it. Choosing becomes a block that ends with a String holding the template name. It either comes from the key, or from the same ladder as before, with each rung now only assigning the name. Placing becomes one copy of the existing block: the field_72995_K check, the lookup, the null check and func_186260_a with the same PlacementSettings chain, now fed `new ResourceLocation("tibork", stone)`.

The alternative the code itself suggests is to leave the seven blocks alone and add an eighth path at the top for the explicit case. That would need either a second copy of the placement block or some trick such as faking a chance value that falls inside the right band. Faking the chance is fragile because of the 7, 6, 5 ordering, and it would tie the meaning of the key to the thresholds. A second copy would leave eight identical placement blocks where one does the job. Bringing placement down to a single block is what makes the explicit path a few lines long, and it cannot drift from the random path because both end in the same code.

The random path must keep its odds and its boundary behaviour, so I keep the thresholds and the <= comparisons exactly as they are. The existing comments move with them: the one about thresholds in steps of 0.14, the one about boundary draws belonging to the lower stone, and the worked examples at 0.5 and 0.8. The comments that described each placement block ("A null lookup means nothing is placed", and that all seven stones share the anchor with Rotation.NONE and Mirror.NONE) now sit on the single placement block, reworded so that they still hold.

For an out-of-range number I print a message to System.err and return before placing anything, in the same style as the "Failed to load dependency" messages above. Without that check, a value like 9 would build slate_stone_9. The lookup would presumably come back null, and nothing would be placed with no hint why. The message includes the bad value, so a typo is easy to spot.

The key is read the same way as x, y and z, through `(int) dependencies.get("stone")`. That means a boxed Integer works, and any other boxed type throws ClassCastException, just as the existing comment already warns for the coordinates. I extend that comment to cover the new key rather than inventing different rules for it. When the key is present, Math.random is not called at all, so an explicit request consumes no random draw.

One small ordering point: the range check runs before the field_72995_K test. So a bad stone number is reported even on a world where nothing would have been placed anyway. That seems right to me, because the mistake is in the caller's arguments, not in where the call runs. Valid numbers behave exactly like random picks on such a world: nothing is placed.

Here are some worked cases. With no "stone" key and a draw of 0.5, the current lines fail the tests at 0.14, 0.28 and 0.42, pass 0.56, and place slate_stone_4. The new lines set stone to "slate_stone_4" on the same rung and place it through the shared block, so the result is the same. With no key and a draw of 0.8, both versions land on slate_stone_6.

With "stone" set to 3, the current lines ignore the key, and a draw of 0.5 would still give slate_stone_4. The new lines skip the draw and place slate_stone_3 at (x, y, z). With "stone" set to 9, the current lines again ignore it. The new lines print "Dependency stone for procedure SpawnSlate must be between 1 and 7, got 9!" and return without placing anything.

The file header describes the inputs as only x, y, z and world, with the choice made by one Math.random draw, and the method's doc comment mentions no other keys. I am updating both to mention the optional key, its range, and what happens when it is out of range. Nothing else in the class changes. The constructor, the dependency checks and their messages, and the PlacementSettings chain all stay as they are.

A test should pin down several things. Each of 1 through 7 places exactly the template with that number, including 5, 6 and 7, despite their shuffled rungs. The values 0 and 8 place nothing and return early. Leaving the key out keeps the existing random-pick check over all seven stones passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places one of seven slate stone templates, chosen by a single Math.random draw, anchored at
- * exactly the given point. Inputs come from a dependencies map keyed "x", "y", "z" and "world".
- * Placement runs only while the world's field_72995_K flag is false, and is skipped without error
- * if the chosen template cannot be loaded.
+ * Places one of seven slate stone templates, anchored at exactly the given point. Inputs come
+ * from a dependencies map keyed "x", "y", "z" and "world"; an optional "stone" key holding a
+ * number from 1 to 7 places that slate stone directly, otherwise a single Math.random draw
+ * chooses one. Placement runs only while the world's field_72995_K flag is false, and is
+ * skipped without error if the chosen template cannot be loaded.
  */
 package net.mcreator.tibork.procedures;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * The first missing key stops the procedure before any stone is placed; x, y and z must be
-	 * boxed Integers, since casting another type to int throws ClassCastException.
+	 * boxed Integers, since casting another type to int throws ClassCastException. The optional
+	 * stone key must be a boxed Integer as well; a number outside 1 to 7 stops the procedure with
+	 * a message before anything is placed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,81 +54,52 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// One draw against the thresholds in steps of 0.14 gives each stone a 0.14 share, and
-		// slate_stone_5, the last, 0.16.
-		double chance = Math.random();
-		// Each test uses <=, so a draw landing on a boundary such as exactly 0.14 belongs to the
-		// lower stone, and only the else branch takes draws above 0.84.
-		if (chance <= 0.14) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_1"));
-				// A null lookup means nothing is placed; there is no retry with another stone.
-				if (template != null) {
-					// All seven stones use the same anchor (x, y, z) with Rotation.NONE and
-					// Mirror.NONE, so the draw changes only which template lands there.
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+		String stone;
+		if (dependencies.get("stone") != null) {
+			// An explicit stone names the template directly, so 5, 6 and 7 mean slate_stone_5,
+			// slate_stone_6 and slate_stone_7, and no Math.random draw is made.
+			int index = (int) dependencies.get("stone");
+			if (index < 1 || index > 7) {
+				System.err.println("Dependency stone for procedure SpawnSlate must be between 1 and 7, got " + index + "!");
+				return;
 			}
-		} else if (chance <= 0.28) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_2"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+			stone = "slate_stone_" + index;
+		} else {
+			// One draw against the thresholds in steps of 0.14 gives each stone a 0.14 share, and
+			// slate_stone_5, the last, 0.16.
+			double chance = Math.random();
+			// Each test uses <=, so a draw landing on a boundary such as exactly 0.14 belongs to
+			// the lower stone, and only the else branch takes draws above 0.84.
+			if (chance <= 0.14) {
+				stone = "slate_stone_1";
+			} else if (chance <= 0.28) {
+				stone = "slate_stone_2";
+			} else if (chance <= 0.42) {
+				stone = "slate_stone_3";
+			} else if (chance <= 0.56) {
+				// A draw of 0.5 fails the tests at 0.14, 0.28 and 0.42 and passes this one, so
+				// slate_stone_4 is placed.
+				stone = "slate_stone_4";
+			} else if (chance <= 0.7) {
+				// From here the templates come in the order 7, 6, 5, so slate_stone_5 is the
+				// final fallback.
+				stone = "slate_stone_7";
+			} else if (chance <= 0.84) {
+				// A draw of 0.8 fails the test at 0.7 and passes this one, choosing slate_stone_6.
+				stone = "slate_stone_6";
+			} else {
+				stone = "slate_stone_5";
 			}
-		} else if (chance <= 0.42) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_3"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (chance <= 0.56) {
-			// A draw of 0.5 fails the tests at 0.14, 0.28 and 0.42 and passes this one, so
-			// slate_stone_4 is placed.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_4"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (chance <= 0.7) {
-			// From here the templates come in the order 7, 6, 5, so slate_stone_5 is the final
-			// fallback.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_7"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (chance <= 0.84) {
-			if (!world.field_72995_K) {
-				// A draw of 0.8 fails the test at 0.7 and passes this one, choosing slate_stone_6.
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_6"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "slate_stone_5"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
+		}
+		if (!world.field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e())
+					.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", stone));
+			// A null lookup means nothing is placed; there is no retry with another stone.
+			if (template != null) {
+				// Every stone uses the same anchor (x, y, z) with Rotation.NONE and Mirror.NONE,
+				// so the choice changes only which template lands there.
+				template.func_186260_a(world, new BlockPos(x, y, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 	}
